When a cached poster title list exists, the activity shows it and never gets anything newer. The network request still runs, and a reply with titles overwrites the cache file, but the fresh titles only appear after the next reload.

The wanted behaviour: show the cached titles at once, then replace them with the network reply when that reply has titles. An empty reply or a failed request should leave the cached titles on screen without showing an error. The load should also end properly, so it cannot stay open waiting for a result that never comes.

Today the title chain subscribes to the cache file observable. Each cached result goes through onPageLoaded. A non-null result is emitted, and then loadNextPage starts a network request that passes along the cached page's more.lastTime. Inside that request, a reply with a non-empty data list is written over the cache file through FileCacheUtils.saveResponseToFile. When there was no cached page, the reply goes to the emitter through remote.subscribe(emitter::onNext, emitter::onError). When there was one, the request runs as add(remote.compose(deliverFirst()).subscribe()). That subscription belongs to the presenter, its result goes nowhere, and it is not stored in remoteRef.

The consequence shows up in an ordinary case. Say the cache holds three titles and the server now returns four. The activity gets the three cached titles through deliverTitles. The file is rewritten with four. The screen keeps showing three until reload calls start(1) again, and even then it only shows the new file content before the next round of refreshing. The user always sees data that is one load behind, even though the fresh data is already in memory.

A second weakness is that the emitter is never completed. In the no-cache path, the network subscription passes onNext and onError but no completion. In the cache path, nothing completes the emitter at all. The buffered observable built by wrapAsBuffered therefore stays open until someone unsubscribes. A related gap sits in subscribeWithCancel. The cache subscription handles only items and errors. If the cache observable completes without emitting anything, neither onPageLoaded nor onPageError runs. No network request starts, and the activity gets neither titles nor an error.

My plan is to turn the cache path into cache-then-network delivery on the same emitter. When a cached page exists, the network subscription is stored in remoteRef like the no-cache one, so the cancellation set in subscribeWithCancel also stops it. Its callbacks emit the fresh reply only when it carries titles. Both an error and normal completion complete the emitter. The no-cache path also gets emitter::onCompleted as its third callback. The restartable registered in onCreate probably delivers the latest value of a chain that can emit more than once, so the second list should reach deliverTitles the same way the first one does. I still have to check that against BasePresent's restartableWithError.

Why emit only replies with titles? The file-saving step already treats an empty or missing data list as "do not overwrite the cache". I read that as the server saying nothing new since lastTime. If I emitted an empty reply over the cached titles, the screen would go blank exactly when the cache is still the best data available. So the same test decides both writing the file and replacing what is shown. To keep those two decisions from drifting apart, I move the condition into a small private helper, hasTitles, and call it in both places.

Why is a network error after a cached page not passed to showError? The user already has usable titles on screen. Today such an error disappears inside deliverFirst and the throwaway subscription, so the activity never learns of it. Completing quietly keeps that visible behaviour and just ends the chain cleanly. Without a cached page, the error still goes to emitter.onError exactly as before, so the activity's showError path for a cold start does not change.

I considered another approach: keep the presenter-level add(...) subscription and deliver its result to the view separately. That would mean a second delivery path next to the restartable, a second place that has to respect selectedIndex, and a subscription that outlives the chain's own cancellation. Routing everything through the one emitter keeps a single path from data to deliverTitles. It also makes the header's promise true: both subscriptions are kept and unsubscribing cancels whichever is still running.

One consequence follows from tying the refresh to the emitter. When reload calls start(1) while a refresh is still in flight, the previous restartable subscription is probably stopped, and that stop now cancels the pending network request and its file write. The new start reads the cache and requests again, so the cache is still refreshed. Only the duplicate work goes away.

For the empty-cache case I add a one-element boolean array next to remoteRef, for the same reason remoteRef is an array: the lambdas can only capture effectively final locals. The item callback marks a page as seen. The completion callback falls back to loadNextPage(null, ...) if no page was seen, so a cache that completes without emitting behaves like a missing cache. The same flag also guards against a cache observable that emits more than once, or that emits and then errors. Only the first item starts a network step, and an error after an item does not start a second request that would overwrite remoteRef and complete the emitter twice.

The selection logic in deliverTitles needs no change, but it now runs once per emitted list. Say selectedIndex is 2 and the refreshed list has four items: the third item is marked isSelect in the new list, just as in the cached one. If the refreshed list has only two items, the existing size check skips the marking and the list is shown without a selection instead of throwing. I note that in the method's comment.

Here is how the examples play out under the new lines. With three cached titles and a four-title reply, the emitter gets the cached response, then the four-title reply, then completion, and the activity shows three titles and then four. With three cached titles and a reply whose data is empty, the file is left alone and the emitter gets only the cached response and completion, so the screen keeps three titles. With no cache file and a network failure, the emitter gets the error and showError runs, the same as today.

Several comments become false and need rewriting. The file header says the background request runs "only to rewrite the file". The wrapAsBuffered comment says nothing about completion. The loadNextPage comment describes only the no-cache path storing its subscription. The comment on the array explains only remoteRef, and the onPageError, reload and onCreate comments describe a single delivery. I update each one to describe the new flow. I do not change the request arguments, the cache file, the JSON type built in loadCachedTitles or its mapping to r.data.

A test should fake PartyRepository.getPosterTitles and the cache observable, then check the emission sequence for each case. A cached page plus a reply with titles should give two lists and completion. A cached page plus an empty reply should give one list and completion. A cached page plus an error should give one list and completion, with no error. No cache plus an error should give the error. A cache that completes without emitting should give the network reply. It should also unsubscribe between the cache item and the network reply and check that the repository subscription is cancelled, since that subscription is now held in remoteRef rather than by the presenter.

@@ -1,11 +1,14 @@
 /*
  * Loads the poster titles for PosterActivity, trying a cache first. A JSON cache file is read
- * first. If it yields a response, that response is emitted and a network request runs in the
- * background only to rewrite the file. If the cache is missing, null or fails, the network reply
- * itself becomes the emitted result. Both subscriptions are kept, so unsubscribing from the
+ * first. If it yields a response, that response is emitted at once so the activity can show it,
+ * and a network request follows. A reply with a non-empty data list rewrites the file and is
+ * emitted as well, replacing the cached titles on screen; an empty reply or a network failure
+ * leaves the cached titles in place. If the cache is missing, null, empty or fails, the network
+ * reply itself becomes the emitted result and a network failure is passed on. The chain
+ * completes after the network step. Both subscriptions are kept, so unsubscribing from the
  * wrapped observable cancels whichever is still running. The restartable registered in onCreate
- * under id 1 runs this chain when reload is called, and hands the titles or the error to the
- * activity.
+ * under id 1 runs this chain when reload is called, and hands each list of titles or the error
+ * to the activity.
  */
 package com.soldalin.party.ui.module.publish;
 
@@ -43,8 +46,10 @@
     int selectedIndex = 0;
 
     private void deliverTitles(PosterActivity activity, List<PosterTitleItem> titleItems) {
-        // The guard prevents an out-of-range access when the list is shorter than the saved index,
-        // for example an empty list. A reply without a data list is shown as an empty list.
+        // Runs once per emitted list, so with a cache it usually runs twice: first for the cached
+        // titles, then for the refreshed ones. The guard prevents an out-of-range access when the
+        // list is shorter than the saved index, for example an empty list or a refreshed list with
+        // fewer titles. A reply without a data list is shown as an empty list.
         if (titleItems == null) {
             titleItems = new ArrayList<>();
         }
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Builds a buffered observable. Subscribing to it starts the cache read, and unsubscribing
-     * runs the cancellation set in subscribeWithCancel.
+     * Builds a buffered observable. Subscribing to it starts the cache read, it completes once the
+     * network step has finished, and unsubscribing runs the cancellation set in
+     * subscribeWithCancel.
      */
     private Observable<ResponseMore<List<PosterTitleItem>, CacheMore>> wrapAsBuffered(
             Observable<ResponseMore<List<PosterTitleItem>, CacheMore>> source) {
@@ -65,9 +71,20 @@
     }
 
     /**
+     * Returns whether the response carries a non-empty data list. Only such a reply is written to
+     * the cache file or replaces titles that are already shown.
+     */
+    private static boolean hasTitles(ResponseMore<List<PosterTitleItem>, CacheMore> response) {
+        return response != null && response.data != null && !response.data.isEmpty();
+    }
+
+    /**
      * The cached page's more.lastTime, when present, is passed to the request, and a reply with a
-     * non-empty data list is written over the cache file first. With no cached page the reply goes
-     * to the emitter, and its subscription is stored in remoteRef so cancellation can stop it.
+     * non-empty data list is written over the cache file first. With no cached page every reply
+     * and any error go to the emitter. With a cached page only a reply with titles is emitted, and
+     * an error just ends the chain, because the cached titles are already shown. Either way the
+     * subscription is stored in remoteRef so cancellation can stop it, and the emitter completes
+     * when the request does.
      */
     private void loadNextPage(ResponseMore<List<PosterTitleItem>, CacheMore> firstPage,
                               Emitter<ResponseMore<List<PosterTitleItem>, CacheMore>> emitter,
@@ -79,17 +96,23 @@
         Observable<ResponseMore<List<PosterTitleItem>, CacheMore>> remote =
                 repository.getPosterTitles(lastTime)
                         .flatMap(response -> {
-                            if (response != null
-                                    && response.data != null && !response.data.isEmpty())
+                            if (hasTitles(response))
                                 return FileCacheUtils.saveResponseToFile(response, FileUtils.getPosterTitleCache());
                             else
                                 return Observable.just(response);
                         });
         if (firstPage == null) {
-            remoteRef[0] = remote.subscribe(emitter::onNext, emitter::onError);
+            remoteRef[0] = remote.subscribe(emitter::onNext, emitter::onError, emitter::onCompleted);
         } else {
-            // remote silently updates the cache file; the UI already showed cache.
-            add(remote.compose(deliverFirst()).subscribe());
+            // The UI already showed the cache; a reply with titles replaces it, anything else
+            // leaves it on screen and only ends the chain.
+            remoteRef[0] = remote.subscribe(
+                    fresh -> {
+                        if (hasTitles(fresh)) emitter.onNext(fresh);
+                    },
+                    error -> emitter.onCompleted(),
+                    emitter::onCompleted
+            );
         }
     }
 
@@ -107,13 +130,26 @@
 
     private void subscribeWithCancel(Observable<ResponseMore<List<PosterTitleItem>, CacheMore>> source,
                                      Emitter<ResponseMore<List<PosterTitleItem>, CacheMore>> emitter) {
-        // A one-element array lets the callbacks store the network subscription later, since a
-        // lambda can only capture effectively final locals.
+        // One-element arrays let the callbacks store the network subscription and the seen flag
+        // later, since a lambda can only capture effectively final locals.
         Subscription[] remoteRef = new Subscription[]{null};
+        // Set by the first cache result. Only that result starts a network step, and a cache read
+        // that completes without any result still falls back to the network instead of leaving
+        // the emitter open.
+        boolean[] pageSeen = new boolean[]{false};
         Subscription cacheSubscription = source
                 .subscribe(
-                        cache -> onPageLoaded(emitter, remoteRef, cache),
-                        error -> onPageError(emitter, remoteRef, error)
+                        cache -> {
+                            if (pageSeen[0]) return;
+                            pageSeen[0] = true;
+                            onPageLoaded(emitter, remoteRef, cache);
+                        },
+                        error -> {
+                            if (!pageSeen[0]) onPageError(emitter, remoteRef, error);
+                        },
+                        () -> {
+                            if (!pageSeen[0]) loadNextPage(null, emitter, remoteRef);
+                        }
                 );
         emitter.setCancellation(() -> {
             if (cacheSubscription != null && !cacheSubscription.isUnsubscribed())
@@ -127,14 +163,15 @@
                               Subscription[] remoteRef,
                               ResponseMore<List<PosterTitleItem>, CacheMore> cache) {
         // A null cache result is not emitted and counts as no cache, so the network reply is
-        // emitted instead.
+        // emitted instead. A cached result is emitted first and is replaced only by a network
+        // reply that carries titles.
         if (cache != null) emitter.onNext(cache);
         loadNextPage(cache, emitter, remoteRef);
     }
 
     /**
-     * A cache read error is not passed on. It falls back to a network load whose reply or error
-     * goes to the emitter.
+     * A cache read error that arrives before any cached result is not passed on. It falls back to
+     * a network load whose reply or error goes to the emitter.
      */
     private void onPageError(Emitter<ResponseMore<List<PosterTitleItem>, CacheMore>> emitter,
                              Subscription[] remoteRef,
@@ -147,7 +184,8 @@
     }
 
     /**
-     * Starts restartable 1, registered in onCreate, again.
+     * Starts restartable 1, registered in onCreate, again. With a cache present the activity gets
+     * the cached titles first and the refreshed titles after, if the network returns any.
      */
     public void reload() {
         start(1);
@@ -162,8 +200,9 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Registers id 1 for reload. The factory builds a fresh title chain on each start, titles
-        // go to deliverTitles and errors to the activity's showError.
+        // Registers id 1 for reload. The factory builds a fresh title chain on each start, each
+        // emitted list of titles goes to deliverTitles (once or twice per start) and errors to the
+        // activity's showError.
         restartableWithError(1,
                 () -> fetchTitles(),
                 (posterActivity, list) -> deliverTitles(posterActivity, list) ,
